When certificate streams are passed to createSslSettings, the resulting trust manager trusts only those certificates, and the platform's trusted CAs are dropped. An app that talks to its own server under a private CA and also to ordinary public hosts through the same client cannot set this up today. The choice is between the platform store alone and the given certificates alone. Callers should be able to ask for both, so that a chain is accepted if either source accepts it. Existing calls should keep their current behaviour.

Today createSslSettings picks exactly one trust source. An explicit x509Tm wins. Otherwise, if createTrustManagers returned managers built from bksStreams, the first X509TrustManager among them is used. If streams were given but failed to load, an AssertionError is thrown. Only when no streams were given at all does it build a TrustManagerFactory from a null KeyStore, which loads the platform CAs. The comment in createTrustManagers says so plainly: the managers are built only from the given certificates, so platform CAs are not trusted through them. Nothing lets a caller keep the platform store and add a few certificates of its own.

The cause lies in how the trust store is built. createTrustManagers starts from an empty keystore (trustStore.load(null)) and puts in only the parsed stream certificates, and createSslSettings hands the SSLContext a single manager. Take a caller that passes one stream holding a private CA. A server chain that ends at a public CA reaches checkServerTrusted of that stream-only manager, which throws a CertificateException, and the handshake fails. The same caller cannot simply leave out the stream either, because then its private server is rejected.

I want an opt-in flag, so I am adding an overload of createSslSettings with a boolean trustPlatformCas placed before the varargs. The existing four-parameter signature keeps its exact shape and delegates with false, so every current call behaves as before. That includes createDefaultSettings, which calls createSslSettings(null, null, null); ApiClient uses that call. I checked overload resolution for it. With three arguments only the old varargs method applies, because the new one needs at least four, and a boolean cannot take null anyway. A call like createSslSettings(null, stream, "pw", certStream) also resolves only to the old method, since an InputStream cannot become a boolean.

For combining, I considered copying the platform CAs into the keystore that createTrustManagers builds. The approach would also change createTrustManagers, whose alias scheme and null-on-failure contract are documented and probably relied on. So instead I wrap two X509TrustManagers in a small composite. It asks the stream-based manager first and, if that throws a CertificateException, asks the platform manager. If both reject the chain, the second exception propagates. getAcceptedIssuers returns the two arrays joined, the custom issuers first. The composite is a public static helper, combineTrustManagers, placed next to trustAllManager, which is public too, as is findX509TrustManager. A caller that passes its own x509Tm can then build such a combination itself.

The platform branch currently builds the default factory inline. The combined case needs the same manager, so I move that into a private createPlatformTrustManager, which declares NoSuchAlgorithmException and KeyStoreException. The existing multi-catch in createSslSettings already turns both into an AssertionError, so the error handling stays as it is. The comment about the null KeyStore loading the platform's trusted certificates moves into the helper with it. The plain no-streams branch now just calls the helper and gets the same manager it got before.

The flag only affects the branch where stream managers were loaded. An explicit x509Tm is still used untouched, because the caller chose it deliberately. With no streams the platform store is used anyway, so the flag adds nothing there. If streams were given but failed, the AssertionError stays. Silently falling back to the platform store would contradict the existing comment that the platform store is not used when the given certificates cannot load, and setting trustPlatformCas does not change that. I describe this in the overload's javadoc and in the precedence comment, which now mentions the optional joining.

There are a few edge cases. findX509TrustManager can return null if no manager in the array is an X509TrustManager. I combine only when the stream-based manager is non-null, so that odd case keeps its present behaviour. The platform lookup can also return null in principle, so combineTrustManagers returns primary unchanged when secondary is null. That way I never build a composite that throws a NullPointerException mid-handshake. Exceptions other than CertificateException from the first manager, such as an IllegalArgumentException for an empty chain, are not caught and propagate as they would from the platform manager alone.

checkClientTrusted gets the same fallback as checkServerTrusted. That keeps the composite symmetric, and it matters only if this SSLContext is ever used on the accepting side. The order of the checks also matters for cost. The stream-based store is small, so trying it first settles private-CA chains before the platform store is asked at all.

On the OkHttp side, SslSettings still pairs the socket factory with the very manager given to sslContext.init. The SslSettings javadoc says the factory trusts exactly what trustManager trusts, and that stays true for the composite. OkHttp probably derives its certificate chain cleaner from the manager it is given. For a custom class it likely falls back to a generic cleaner instead of the platform extensions. That still needs checking on a device, but it should not change what is accepted.

Here is one example with a stream holding a private CA and a server chain ending at a public CA. With today's call, or the new overload with false, the stream manager throws and the handshake fails. With trustPlatformCas set to true, the stream manager throws, the platform manager accepts, and the connection proceeds. A second example uses a chain ending at the private CA. Both today and with the flag, the stream manager accepts it on the first try, and the platform manager is never consulted. For getAcceptedIssuers with one private CA and a platform store of n CAs, the composite returns n + 1 certificates with the private one at index 0.

The only new import is java.security.cert.CertificateException, which the overridden check methods declare. Array joining uses System.arraycopy, so nothing else is needed. The comment in createTrustManagers stays true for that method, so I extend it to say that createSslSettings joins the platform store only on request.

Tests should cover these points. The old four-argument calls and createDefaultSettings must produce the same trust decisions as before. With the flag and a stream certificate, the combined manager should accept chains from either source and reject a chain trusted by neither, throwing the platform manager's CertificateException. The flag must have no effect when x509Tm is passed or when no streams are given. A failing stream must still end in the AssertionError even with the flag set. getAcceptedIssuers should have the summed length with the custom issuers first, and combineTrustManagers with a null secondary should return primary itself.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -62,7 +63,20 @@
         return createSslSettings(null, null, null);
     }
 
+    /**
+     * Same as the overload with trustPlatformCas, with that flag off: certificates from bksStreams
+     * replace the platform trust store.
+     */
     public static SslSettings createSslSettings(X509TrustManager x509Tm, InputStream p12Stream, String p12Password, InputStream... bksStreams) {
+        return createSslSettings(x509Tm, p12Stream, p12Password, false, bksStreams);
+    }
+
+    /**
+     * With trustPlatformCas set, a chain is accepted if either the certificates from bksStreams or
+     * the platform trust store accept it. The flag has no effect when x509Tm is given, when no
+     * streams are given, or when the streams fail to load.
+     */
+    public static SslSettings createSslSettings(X509TrustManager x509Tm, InputStream p12Stream, String p12Password, boolean trustPlatformCas, InputStream... bksStreams) {
         SslSettings sslSettings = new SslSettings();
 
         KeyManager[] keyManagers;
@@ -75,23 +89,22 @@
             keyManagers = createKeyManagers(p12Stream, p12Password);
             trustManagers = createTrustManagers(bksStreams);
 
-            // Precedence: explicit manager, then managers from the streams, then an error if
-            // streams were given but failed, then the platform default.
+            // Precedence: explicit manager, then managers from the streams (joined with the
+            // platform store if trustPlatformCas is set), then an error if streams were given but
+            // failed, then the platform default.
             if (x509Tm != null) {
                 trustManager = x509Tm;
             } else if (trustManagers != null) {
                 trustManager = findX509TrustManager(trustManagers);
+                if (trustPlatformCas && trustManager != null) {
+                    trustManager = combineTrustManagers(trustManager, createPlatformTrustManager());
+                }
             } else if (bksStreams != null && bksStreams.length > 0) {
                 // The given certificates could not be loaded, so the platform store is not used
                 throw new AssertionError("Trust certificates could not be loaded");
             } else {
                 // Without custom certificates, rely on the platform's trust store
-                TrustManagerFactory defaultFactory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                defaultFactory.init((KeyStore) null);
-                trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                trustManager = createPlatformTrustManager();
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -106,6 +119,58 @@
         }
 
         return sslSettings;
+    }
+
+    /**
+     * Returns the first X509TrustManager of the platform's default trust store.
+     */
+    private static X509TrustManager createPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory defaultFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted
+        // certificates.
+        defaultFactory.init((KeyStore) null);
+        return findX509TrustManager(defaultFactory.getTrustManagers());
+    }
+
+    /**
+     * Accepts a chain when primary accepts it, and otherwise asks secondary; if both reject it, the
+     * exception from secondary is thrown. Accepted issuers are those of primary followed by those
+     * of secondary. A null secondary returns primary itself.
+     */
+    public static X509TrustManager combineTrustManagers(final X509TrustManager primary, final X509TrustManager secondary) {
+        if (secondary == null) return primary;
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(final X509Certificate[] chain,
+                                           final String authType) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    secondary.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(final X509Certificate[] chain,
+                                           final String authType) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    secondary.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] first = primary.getAcceptedIssuers();
+                X509Certificate[] second = secondary.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[first.length + second.length];
+                System.arraycopy(first, 0, all, 0, first.length);
+                System.arraycopy(second, 0, all, first.length, second.length);
+                return all;
+            }
+        };
     }
 
     public static X509TrustManager trustAllManager = new X509TrustManager() {
@@ -184,7 +249,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());// 信任证书
             // Built only from the given certificates, so platform CAs are not trusted through
-            // these managers.
+            // these managers; createSslSettings joins them with the platform store only on request.
             trustManagerFactory.init(trustStore);
             trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
